The preview screen forgets how the user left it. If the controls are collapsed to see the theme unobstructed, leaving the app and coming back puts the apply bar back on top while the tools, content and sound icon stay hidden. When the view is rebuilt, the collapse is lost entirely, and a swipe-up guide that was already touched away shows again. Keep both choices for as long as this preview screen is open, including when the system recreates it. A newly opened preview should start as it does today, and the saved guide preference must not change.

The preview screen has two pieces of state that the user controls directly and that live only in view visibility. One is whether the apply bar, tools, content and sound icon are collapsed, which `setControlsVisible` decides. The other is whether the swipe-up guide has been touched away, which the touch listener on `cvSwipeUp` decides by setting it to `View.GONE`. Neither is recorded anywhere in the fragment code I am touching, so any code that writes those views again, and any new view, overrides what the user did.

The clearest symptom is in `onResume`. It hides `llApply` and then, if `getCurrentTheme()` returns a theme, calls `refreshApplyState`, which makes `llApply` visible without any condition. Take a user who collapses the controls on a loaded page. `setControlsVisible(true)` sets `llApply`, `llTool` and `clContent` to `GONE`. After the app goes to the background and returns, `llApply` is `VISIBLE` while `llTool` and `clContent` are still `GONE`. That mixed layout is one that neither argument of `setControlsVisible` ever produces.

View recreation is the second symptom. A new view starts from its layout values and the binding code does not reapply the collapse, so that choice is lost. The guide has the same problem: its visibility is computed from `AppPrefs.INSTANCE.showSwipeUpGuide` alone. With the preference at true, a user who touches the card and then comes back to a rebuilt view sees the guide again. The touch listener does not write the preference, so nothing there remembers the touch.

I want the fragment to own both facts as plain boolean fields, `areControlsHidden` and `isSwipeUpGuideDismissed`, both starting at false. A fragment instance outlives its view, so fields alone cover the case where only the view is rebuilt. For a fragment that the system recreates, `onSaveInstanceState` writes both values into the bundle and `onCreate` reads them back. The view model would be another home for them, but it does not by itself survive process death, and these values concern only this fragment's views.

Restoring in `onCreate` rather than in the binding callback is deliberate. A recreated fragment can sit on the back stack without a view and be asked to save its state again. If the values were read only when a view is bound, that second save would write the defaults over the real ones. `onCreate` runs before any save of the new instance, so the fields already hold the right values by then.

The naming of `setControlsVisible` is awkward, because passing true hides the controls. I leave both the name and the meaning alone: `PreviewLastPageFragment` calls it with true on its parent, and that call has to keep collapsing the controls. The function only gains an assignment, `areControlsHidden = isVisible`, before it touches the views. The field is named for what it means, so a reader of the other places does not have to remember the inversion.

For a rebuilt view, I call `setControlsVisible(true)` when `areControlsHidden` is true, rather than writing the same visibilities a second time. That also repeats the `toggleButton(false)` call that belongs to collapsing, which matters if the view model is new and has not seen it. `toggleButton` takes the target value, so repeating it is probably harmless when the view model survived. When the field is false I call nothing: passing false would force the apply bar visible at binding time, which `refreshApplyState` already does there today.

`refreshApplyState` then makes `llApply` visible only when `areControlsHidden` is false. The condition belongs there and not in `onResume`, because every caller of that refresh has the same problem. The watch-ads icon and the buttons are still refreshed in both states, so they are current when the user expands the controls. The comment in `onResume` says that a current theme is the only requirement for the bar to return, and it has to mention the collapsed state too.

With the new behaviour, the earlier example runs as follows. Collapsing sets `areControlsHidden` to true, `onResume` sets `llApply` to `GONE`, and `refreshApplyState` leaves it there, so the apply bar, tools and content are all still hidden. If the user has not collapsed anything, the field is false and the same resume shows `llApply` as before. For the guide, a preference of true with no touch still gives `VISIBLE`, a preference of true after a touch gives `GONE` on the next view, and a preference of false gives `GONE` either way.

The guide could also be silenced by writing `showSwipeUpGuide` from the touch listener, but that would change a stored preference and affect every preview opened later. Whether one touch should retire the guide for good is a separate product decision. Keeping the dismissal in the fragment limits it to this opened screen, and a fresh instance starts with false and follows the preference. The listener can fire several times during one gesture, which does no harm because it only sets the same flag again. It still returns false, so the touch stays unconsumed.

One consequence is worth stating. A collapse requested by the last page is remembered just like one from the arrow, so after a resume the apply bar no longer reappears on its own; the controls return when `setControlsVisible(false)` is called, for instance through `icArrowLess`. I think that is correct, since the other controls already stayed hidden in that case. It remains to be checked on a device that `icArrowLess` is reachable right after a recreated collapsed screen, but it should be, because the collapse goes through the same function.

Tests should pin the transitions. Collapse, pause and resume must leave all four controls hidden, and expanding afterwards must show all four. Collapse followed by recreation through a saved state must give the same result, as must two saves in a row without a view in between. A dismissed guide must stay hidden after recreation with the preference at true, and a new fragment with that preference must show it. An untouched, expanded screen should show its apply bar on resume once a theme is loaded.

@@ -61,6 +61,34 @@
      */
     private val defaultTheme: ThemeModel by lazy { arguments?.getSerializable("theme") as? ThemeModel ?: ThemeModel.createFakeTheme("") }
 
+    /**
+     * True while setControlsVisible has the apply bar, tools, content and sound icon collapsed.
+     * The field outlives the view, and onSaveInstanceState carries it to a recreated fragment.
+     */
+    private var areControlsHidden = false
+
+    /**
+     * True once the user has touched the swipe-up guide away on this screen. The preference is
+     * not written, so showSwipeUpGuide still decides for the next preview that is opened.
+     */
+    private var isSwipeUpGuideDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a recreated fragment on the back stack can
+        // be saved again before it gets a view.
+        savedInstanceState?.let {
+            areControlsHidden = it.getBoolean(STATE_CONTROLS_HIDDEN)
+            isSwipeUpGuideDismissed = it.getBoolean(STATE_SWIPE_UP_GUIDE_DISMISSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, areControlsHidden)
+        outState.putBoolean(STATE_SWIPE_UP_GUIDE_DISMISSED, isSwipeUpGuideDismissed)
+    }
+
     override fun getAnalyticsEventName(): String {
         return "scPreview_Apply_Rewarded_CLICK"
     }
@@ -192,13 +220,22 @@
                 applyCurrentTheme()
             }
 
-            // The first touch hides the swipe-up guide, and returning false leaves the touch
-            // unconsumed, so the card's normal handling still runs.
+            // The first touch hides the swipe-up guide for as long as this screen is open, and
+            // returning false leaves the touch unconsumed, so the card's normal handling still
+            // runs.
             binding.cvSwipeUp.setOnTouchListener { _, _ ->
+                isSwipeUpGuideDismissed = true
                 binding.cvSwipeUp.visibility = View.GONE
                 false
             }
-            binding.cvSwipeUp.visibility = if (AppPrefs.INSTANCE.showSwipeUpGuide) View.VISIBLE else View.GONE
+            val showGuide = AppPrefs.INSTANCE.showSwipeUpGuide && !isSwipeUpGuideDismissed
+            binding.cvSwipeUp.visibility = if (showGuide) View.VISIBLE else View.GONE
+
+            // A new view does not know that the user collapsed the controls, so they are collapsed
+            // again here. An expanded screen needs no call.
+            if (areControlsHidden) {
+                setControlsVisible(true)
+            }
         }
 
         getBinding()?.adsContainerTop?.loadAd()
@@ -277,7 +314,8 @@
     override fun onResume() {
         super.onResume()
         // The apply bar is hidden first and shown again by refreshApplyState only when a current
-        // theme exists, so it stays hidden until a page is loaded.
+        // theme exists and the controls are not collapsed, so it stays hidden until a page is
+        // loaded and does not come back alone on a collapsed screen.
         getBinding()?.llApply?.visibility = View.GONE
         getCurrentTheme()?.let {
             refreshApplyState()
@@ -326,7 +364,9 @@
     fun setControlsVisible(isVisible: Boolean) {
         // Passing false shows the apply bar, tools, content and sound icon; passing true hides
         // them and calls toggleButton(false). icArrowLess passes false and icArrowMore passes
-        // true.
+        // true. The choice is remembered in areControlsHidden, so refreshApplyState respects it
+        // and a recreated view gets it back.
+        areControlsHidden = isVisible
         getBinding()?.llApply?.visibility = if (!isVisible) View.VISIBLE else View.GONE
         getBinding()?.llTool?.visibility = if (!isVisible) View.VISIBLE else View.GONE
         getBinding()?.clContent?.visibility = if (!isVisible) View.VISIBLE else View.GONE
@@ -377,7 +417,11 @@
     fun refreshApplyState() {
         // Returns early without a binding, because every step below writes to views.
         if (getBinding() == null) return
-        getBinding()?.llApply?.let { b_2.visible(it) }
+        // On a collapsed screen the apply bar stays hidden together with the other controls until
+        // setControlsVisible(false) brings them all back.
+        if (!areControlsHidden) {
+            getBinding()?.llApply?.let { b_2.visible(it) }
+        }
         updateWatchAdsIcon()
         updateButtons()
     }
@@ -399,6 +443,10 @@
     }
 
     companion object {
+        // Keys of the screen state kept in the saved instance state
+        private const val STATE_CONTROLS_HIDDEN = "STATE_CONTROLS_HIDDEN"
+        private const val STATE_SWIPE_UP_GUIDE_DISMISSED = "STATE_SWIPE_UP_GUIDE_DISMISSED"
+
         /** Back after the interstitial "scPreview_BACK" (the ad layer's callback). */
         @JvmStatic
         fun dispatchBackPressed(fragment: PreviewFragment, bundle: Bundle?, ad: Any?) {
